This base class for text-edited property editors describes its behaviour twice. A block comment above the package statement summarises what several members do, and comments inside the methods repeat the same facts. The two copies can drift apart, and the summary sits away from the code it describes. The method that builds the cell editor also checks for null in a roundabout way and fetches the editor's control twice. I want each fact stated once, on the member it belongs to, and that method made simpler to read. Behaviour must not change for any subclass.

The class is the base for the text-edited property editors in this package and in the dynamic UI editors. Its contract is small. The displayed text and the value handed to the cell editor both come from getEditorText. Edited text goes back through setEditorText into the property's setValue. createCellEditor asks isEditable first, then builds the editor and puts the subclass's mouse listener on its control. getPresentation builds the optional presentation once per instance.

All of that is written in a block comment at the very top of the file, before the package line. Much of it is said again further down: the field comment on presentationCreated, the two-line comment explaining the null return in createCellEditor, the two-line comment on when the listener gets attached, and the comment in setCellEditorValue about the String cast. The header is not Javadoc, so neither subclass authors nor their IDE tooltips ever see it. Meanwhile the members it talks about carry either no Javadoc at all (getPresentation, createCellEditor, getText, getCellEditorValue, setCellEditorValue, setEditorText) or only inline comments. If someone changes one copy of a sentence, the other goes stale quietly.

My plan is to drop the header and give each statement a home in Javadoc on the member it describes. The file's habit stays: short Javadoc blocks above members, and English for implementation notes. getPresentation gets a Javadoc saying it calls doCreatePresentantion on the first call only and returns the same result, null included, afterwards. Once that is said there, the field comment on presentationCreated only needs to say what the flag records. createCellEditor gets a Javadoc that absorbs both inline comments: the null return for non-editable rows, which by default means every read-only property, and the condition for attaching the listener. setCellEditorValue's note about the cast moves into its Javadoc, next to the statement that it hands the text to setEditorText. getText and getCellEditorValue each get a one-line Javadoc tying them to getEditorText. setEditorText gets one saying the text reaches setValue unchanged. The class Javadoc already covers the general idea in its own words, so I leave it alone.

The code part is in createCellEditor. Today it reads the three-way condition cellEditor != null && listener != null && cellEditor.getControl() != null, and then calls cellEditor.getControl() again to add the listener. The null check on the editor exists only so getControl can be called safely. I want to fetch the control once into a local, using null when there is no editor, and then test only the control and the listener. That removes the repeated call and leaves the condition to talk about the two things that actually matter. It needs an import of org.eclipse.swt.widgets.Control, which comes from SWT like the Composite import already there.

I considered pulling the attachment into a small private helper that takes the control and the listener. For a three-line block used in exactly one place, that adds a name without removing anything, so a local variable is enough. I also considered skipping doCreateMouseListener when doCreateCellEditor returns null, or when the editor is refused. The first would change what subclasses observe. ElementSelectDialogPropertyEditor and ComplexPropertyEditor both override doCreateMouseListener, and today it is called whenever the property is editable, even if no editor comes back. So I keep the order exactly as it is: isEditable, then doCreateCellEditor, then doCreateMouseListener, then the attachment.

One subtle difference is when getControl runs. In the present lines it is reached only when both the editor and the listener are non-null, and then it runs twice. In the new lines it runs once whenever the editor is non-null, whatever the listener. CellEditor.getControl is a plain accessor in JFace with no side effect, so calling it once more in one case and once less in another changes nothing observable. Subclasses do not override it here. BooleanPropertyEditor and KCComboPropertyEditor override doCreateCellEditor, but they still return ordinary JFace cell editors.

Take a plain text property with no listener. doCreateCellEditor gives a TextCellEditor and doCreateMouseListener gives null. Under the present lines the condition stops at listener != null and nothing is attached. Under the new lines control is the text widget, listener is null, and nothing is attached. Both return the TextCellEditor. Now take a dialog-backed property whose listener opens a selection dialog on double click. Present lines: all three checks pass, getControl is called twice, and the listener goes onto the text widget. New lines: getControl is called once, both values are non-null, and the listener goes onto the same widget. If a subclass's doCreateCellEditor returned null, the present lines fail at the first check and the new lines get a null control. Either way nothing is attached and null is returned.

Nothing else in the file needs to move. getText, getCellEditorValue, setCellEditorValue, getEditorText and setEditorText keep their bodies and signatures. BooleanPropertyEditor goes on calling getEditorText and setEditorText with the strings it builds. KCComboPropertyEditor still reaches the base doCreateCellEditor through super. ComplexPropertyEditor still calls super.isEditable. doCreatePresentantion keeps its spelling, since subclasses override it by that name. The two fields stay private with the same meaning, and the presentation is still built at most once.

The doc changes need care: every sentence from the header has to land somewhere true. "The displayed text and the cell editor value both come from getEditorText" splits across getText and getCellEditorValue. "Edited text goes back through setEditorText to the property's setValue" splits across setCellEditorValue and setEditorText. The createCellEditor sentence and the presentation sentence each go to their method. Nothing is left only in a place a reader of the Javadoc would not look.

A test should pin createCellEditor's behaviour directly. A read-only property gets null, and doCreateMouseListener is never called for it. An editable property with a null listener gets an editor with no listener added. An editable property with a listener gets it on the control exactly once. A subclass returning a null editor still has doCreateMouseListener called and gets null back. For getPresentation, a subclass that counts calls to doCreatePresentantion and returns null should see one call across two getPresentation calls.

@@ -1,16 +1,10 @@
-/*
- * Bases text-edited property editors. The displayed text and the cell editor value both come from
- * getEditorText, and edited text goes back through setEditorText to the property's setValue.
- * createCellEditor checks isEditable first, then builds the cell editor and attaches the
- * subclass's mouse listener to its control. The optional presentation is built at most once per
- * editor instance.
- */
 package com.meltano.mvc.property;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.wb.internal.core.model.property.Property;
 import org.eclipse.wb.internal.core.model.property.editor.PropertyEditor;
 import org.eclipse.wb.internal.core.model.property.editor.presentation.PropertyEditorPresentation;
@@ -23,11 +17,14 @@
 public abstract class KCPropertyEditor extends PropertyEditor {
 	private PropertyEditorPresentation presentation;
 	/**
-	 * Records that creation already ran, so a null presentation is cached too instead of being
-	 * requested again on each call.
+	 * Whether {@link #doCreatePresentantion()} has already run for this editor.
 	 */
 	private boolean presentationCreated;
 
+	/**
+	 * Builds the presentation through {@link #doCreatePresentantion()} on the first call only and
+	 * hands back the same result, null included, on every later call of this editor instance.
+	 */
 	@Override
 	public PropertyEditorPresentation getPresentation() {
 		if (!presentationCreated) {
@@ -58,19 +55,22 @@
 		return !property.isReadOnly();
 	}
 
+	/**
+	 * Builds the in-place editor only when {@link #isEditable(PropertyTable, Property)} allows it;
+	 * returning null leaves the row without in-place editing, which by default is the case for every
+	 * read-only property. The listener from {@link #doCreateMouseListener(PropertyTable, Property)}
+	 * goes onto the editor's control when the editor, its control and the listener all exist.
+	 */
 	@Override
 	public CellEditor createCellEditor(PropertyTable propertyTable, Composite parent, Property property) {
-		// Returning null leaves the row without in-place editing, which by default is the case for
-		// every read-only property.
 		if (!isEditable(propertyTable, property)) {
 			return null;
 		}
 		CellEditor cellEditor = doCreateCellEditor(parent, property);
 		MouseListener listener = doCreateMouseListener(propertyTable, property);
-		// The listener is attached only when both factory methods returned something and the
-		// editor has a control.
-		if (cellEditor != null && listener != null && cellEditor.getControl() != null) {
-			cellEditor.getControl().addMouseListener(listener);
+		Control control = cellEditor == null ? null : cellEditor.getControl();
+		if (control != null && listener != null) {
+			control.addMouseListener(listener);
 		}
 		return cellEditor;
 	}
@@ -79,19 +79,28 @@
 		return new TextCellEditor(parent);
 	}
 
+	/**
+	 * Shows the text that {@link #getEditorText(Property)} gives.
+	 */
 	@Override
 	public String getText(Property property) throws Exception {
 		return getEditorText(property);
 	}
 
+	/**
+	 * Fills the cell editor with the same text that is shown.
+	 */
 	@Override
 	public Object getCellEditorValue(Property property) throws Exception {
 		return getEditorText(property);
 	}
 
+	/**
+	 * Hands the edited text to {@link #setEditorText(Property, String)}. The value must be a String,
+	 * as a TextCellEditor yields; any other type fails the cast.
+	 */
 	@Override
 	public void setCellEditorValue(Property property, Object value) throws Exception {
-		// The value must be a String, as a TextCellEditor yields; any other type fails the cast.
 		setEditorText(property, (String) value);
 	}
 
@@ -103,6 +112,9 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Stores the edited text unchanged through the property's setValue.
+	 */
 	protected void setEditorText(Property property, String text) throws Exception {
 		property.setValue(text);
 	}
